A live event can carry several alternate stream addresses, but the bean only hands out the raw list and its flag. Each screen has to work out for itself whether there is anything to choose from, which entry is the main one, which one the viewer has picked and which URL to play, and nothing keeps the pick to a single entry. The bean should answer these questions itself, consistently, for both live and playback URLs, and fall back to the event's own addresses when no alternate applies. Existing accessors must keep behaving as they do.

The bean holds an isMultiAdress flag and a streamAdress list, and the comment beside them admits that the two are independent: the list may be null or empty whatever the flag says. The getter returns the list and the setter stores it, and that is all the help a caller gets. Everything that turns this data into one playable address is left to whoever reads it.

The same gap shows on the entries. Each has an isMain value, and the class comment says that nothing picks a single main entry and that several may carry the same value. Each also has a private isChecked flag, false until its setter runs. The flag belongs to one entry and knows nothing of its neighbours, so two entries can be checked together and no rule says which wins.

I know that the video screen tests getIsMultiAdress() == 1 before it deals with alternates. That gives me the meaning of the flag, and it also shows the weak spot: a flag of 1 beside a null list passes that test. I read isMain the same way, with 1 meaning main. That is an inference from how the flags are used, and probably right, but worth confirming against real data.

The bean is the right home for these rules, because it is the only object that sees the flag, the list and the event's own hlsUrl and playBackUrl together. An entry cannot decide whether it is the main one without looking at the others. A helper outside would work too, but it would split the rule from the fields whose comments already describe the problem.

I want four questions answered in layers. mainStreamAdress returns the first entry marked 1, or the first usable entry if none is marked, or null if the flag is not 1 or the list has nothing usable. hasStreamChoice is simply whether that result exists. currentStreamAdress prefers a checked entry and otherwise gives the main one. currentHlsUrl and currentPlayBackUrl turn the current entry into a URL.

Take an event with isMultiAdress 1, its own hlsUrl "top", and two entries: A with isMain 0 and hlsUrl "a", B with isMain 1 and hlsUrl "b". Today the bean offers only the list, and the caller must loop to reach "b". With the new methods currentHlsUrl() gives "b" straight away. After checkStreamAdress(A) it gives "a", A is checked and B is not.

Now take isMultiAdress 1 with streamAdress null and the same hlsUrl "top". Today getStreamAdress() returns null, and a caller that trusts the flag and loops over the result fails with a NullPointerException. Under the new methods hasStreamChoice() is false, currentStreamAdress() is null and currentHlsUrl() is "top". The opposite mismatch, flag 0 with a filled list, gives the same three answers, because the flag is still respected.

An entry may be chosen and yet have no URL of the kind wanted, for instance a live address with no playback address. I let the entry fall back to the event's own URL when its value is null or empty. Returning null would push a second check back to every screen, which is the thing I want to end. The cost is that the viewer may get the event's default stream instead of the picked one, so the comments state the fallback openly.

I keep live and playback as two separate methods instead of one that guesses which applies. The event's status is probably what decides that, but it is a string whose values I would have to assume, and the screen already knows which mode it is in. The spelling also differs between playBackUrl on the event and playbackUrl on an entry, and hiding that mismatch in one place is a small gain of its own. The encoded URLs stay out of it, since they are stored independently and I have no rule for when they should win.

Choosing an entry has to act on the whole list, so it belongs on the bean as checkStreamAdress. It checks the given entry and unchecks every other one. If the argument is null, is not in the list, or there is no choice to make, it returns false and leaves the current marks alone. I considered making the entry's own setter clear its siblings, since an inner class can reach its bean, but that would change what existing callers get from a plain setter.

If someone still sets isChecked on two entries directly, currentStreamAdress returns the first checked one in list order. That is predictable and needs no repair step. Null entries inside the list are skipped everywhere, so a list that contains only nulls counts as having nothing to choose from, and a null in first position does not become the main entry by accident.

Naming needs some care. Beans like this are probably filled and perhaps written out by a JSON mapper, and some mappers turn every get or is method into a property. None of the new public methods starts with get or is, so no extra keys should appear, and there is no new field either. The spelling Adress follows the existing members, because a second spelling for the same thing would only be confusing.

The bean is Serializable, and new public methods alter the default serialVersionUID when none is declared. Passing it between screens within one build is unaffected, but an instance stored on disk by an earlier build would no longer load if the class relies on the default. I expect these beans only travel between screens, and that still has to be checked before release. The two URL helpers on the entry are private, so they add nothing to its public surface.

Three comments need to follow the behaviour: the one that says no method weighs a flag against its data, the one on the list and flag, and the one that says nothing picks a main entry. Tests should pin the flag and list combinations, two entries both marked main, no entry marked, a leading null, the fallback for an empty URL, the single check after two successive picks, and a foreign entry leaving the marks untouched. The screens can move to these methods one at a time, since the list getter and setter work as before.

@@ -3,8 +3,9 @@
  * advertising and link data, counters kept as strings, a chat room, a list of alternate stream
  * addresses, interaction ids and a tag list. Most fields are public and also have accessors.
  * isPsw, linkUrl, isLink, isFollow, tagList and surveyActId are private and reachable only through
- * their getters and setters. Integer flags default to 0 and references to null, and no method
- * checks that a flag agrees with the data beside it.
+ * their getters and setters. Integer flags default to 0 and references to null. Only the methods
+ * that choose among the alternate stream addresses weigh a flag against the data beside it; no
+ * other method checks that the two agree.
  */
 package com.elledor.webtv.commonlib.entity.live;
 
@@ -62,7 +63,8 @@
     public String chatroomId;
     /**
      * isMultiAdress and streamAdress are likewise independent: the list may be null or empty
-     * whatever the flag holds.
+     * whatever the flag holds. hasStreamChoice looks at both, and currentHlsUrl and
+     * currentPlayBackUrl give the address to play in either case.
      */
     public int isMultiAdress;
     public List<MutiAdressList> streamAdress;
@@ -233,6 +235,73 @@
         return streamAdress;
     }
 
+    /**
+     * Tells whether there are alternate addresses to choose from: the flag is 1 and the list holds
+     * at least one entry that is not null. Like the other methods that choose an address, it is not
+     * named as a getter, so that code mapping getters to properties does not take it for a field.
+     */
+    public boolean hasStreamChoice() {
+        return mainStreamAdress() != null;
+    }
+
+    /**
+     * Returns the first entry whose isMain is 1, or the first entry when none is marked. Returns
+     * null when there is nothing to choose from.
+     */
+    public MutiAdressList mainStreamAdress() {
+        if (isMultiAdress != 1 || streamAdress == null) {
+            return null;
+        }
+        MutiAdressList first = null;
+        for (MutiAdressList adress : streamAdress) {
+            if (adress == null) {
+                continue;
+            }
+            if (adress.isMain == 1) {
+                return adress;
+            }
+            if (first == null) {
+                first = adress;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first checked entry, or the main one while none is checked. Returns null when
+     * there is nothing to choose from.
+     */
+    public MutiAdressList currentStreamAdress() {
+        MutiAdressList main = mainStreamAdress();
+        if (main == null) {
+            return null;
+        }
+        for (MutiAdressList adress : streamAdress) {
+            if (adress != null && adress.isChecked()) {
+                return adress;
+            }
+        }
+        return main;
+    }
+
+    /**
+     * Returns the live address of the current entry, or this bean's hlsUrl when there is no such
+     * entry or it has no live address.
+     */
+    public String currentHlsUrl() {
+        MutiAdressList current = currentStreamAdress();
+        return current == null ? hlsUrl : current.hlsUrlOr(hlsUrl);
+    }
+
+    /**
+     * Returns the playback address of the current entry, or this bean's playBackUrl when there is
+     * no such entry or it has no playback address.
+     */
+    public String currentPlayBackUrl() {
+        MutiAdressList current = currentStreamAdress();
+        return current == null ? playBackUrl : current.playbackUrlOr(playBackUrl);
+    }
+
     public int getSurveyActId() {
         return surveyActId;
     }
@@ -390,6 +459,22 @@
 
     public void setStreamAdress(List<MutiAdressList> streamAdress) {
         this.streamAdress = streamAdress;
+    }
+
+    /**
+     * Checks the given entry and unchecks all others. Returns false, leaving every mark as it is,
+     * when there is nothing to choose from or the entry is not in the list.
+     */
+    public boolean checkStreamAdress(MutiAdressList adress) {
+        if (adress == null || !hasStreamChoice() || !streamAdress.contains(adress)) {
+            return false;
+        }
+        for (MutiAdressList item : streamAdress) {
+            if (item != null) {
+                item.setChecked(item == adress);
+            }
+        }
+        return true;
     }
 
     public void setSurveyActId(int surveyActId) {
@@ -466,12 +551,14 @@
     /**
      * One alternate stream address: a title, an isMain flag, HLS and playback URLs, and encoded
      * counterparts of both. It is also an inner class, so it is created through an enclosing
-     * TeleTextBean. Nothing here picks a single main entry, and several items may carry the same
-     * isMain value.
+     * TeleTextBean. Several items may carry the same isMain value; mainStreamAdress takes the
+     * first one marked 1.
      */
     public class MutiAdressList implements Serializable {
         /**
          * Private selection flag, false until setChecked runs; the other fields are public.
+         * setChecked touches this entry only, while checkStreamAdress on the enclosing bean
+         * leaves a single entry checked in the whole list.
          */
         private boolean isChecked;
         public int isMain;
@@ -510,6 +597,20 @@
             return title;
         }
 
+        /**
+         * Returns this entry's own hlsUrl, or the given address when it is null or empty.
+         */
+        private String hlsUrlOr(String fallback) {
+            return hlsUrl == null || hlsUrl.isEmpty() ? fallback : hlsUrl;
+        }
+
+        /**
+         * Returns this entry's own playbackUrl, or the given address when it is null or empty.
+         */
+        private String playbackUrlOr(String fallback) {
+            return playbackUrl == null || playbackUrl.isEmpty() ? fallback : playbackUrl;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
